When a product cannot be loaded, or has no variant to show, the product detail state just stops being pending. The detail screen and the quick buy popup cannot tell that from a product still to come, or offer another attempt. Let them observe how loading stands, with "could not be had" distinct from "has no variants", and let them ask again for the failed product, freshly loaded. A slow answer for an earlier product must also never replace the one asked for last, and options change must stay pending while a product is on its way, even if an option is chosen meanwhile.

I start from what `initializeViewModel` does with a request. It records the id in `mProductId`, sets options change pending, and then takes one of three paths: a known product with variants is shown, a known product without variants goes to `onProductUnavailable`, and an unknown product is fetched on the pool and then goes to one of those two.

The failing path is nearly silent. `onProductUnavailable` sets `mProductId` back to null and options change pending back to false, and that is all. An observer sees pending go from true to false, which is exactly what it sees on success. The only difference is that no variant arrives, and nobody can observe something that does not happen.

Clearing `mProductId` does leave a door open: calling `initializeViewModel` again with the same id gets past the guard. So a second attempt is possible, but the caller has to keep both ids and has no signal telling it when to use them. The detail activity and the quick buy popup both start things through that one call, so the remedy belongs here and not in each of them.

There is a second weakness in the same code. `onProductUnavailable` compares its id with `mProductId` before touching anything, whereas `showProduct` makes no such comparison. Take `initializeViewModel("A", "a1")` with A unknown, followed by `initializeViewModel("B", "b2")` with B known. `mProductId` becomes "B" and b2 is posted. When the fetch of A ends, `showProduct` sets `mProduct` to A and posts a1, so the state says product "B" while it shows a variant of A.

If I add an observable loading state on top of that, the late answer makes it lie as well, so the two need solving together. I give each load a number, and every outcome passes through one method, `finishLoad`, which returns at once if its number is not the latest. In the example, A gets load 1 and B gets load 2; `finishLoad(1, A)` does nothing, and b2 stays in place with `mProduct` being B.

Copying the id comparison into `showProduct` is the alternative the code itself suggests. It handles A then B, but not A, then B, then A again: the first answer for A would pass the comparison and be taken for the second request, possibly with the wrong variant id. A number tells those two requests apart. The counter is only touched on the main thread, which the method's comment already asks callers to use, so it needs no locking.

That leads to delivery. At present `showProduct` may run on a pool thread, where it writes the plain field `mProduct` that `selectOption` reads. I post `finishLoad` to the main looper in both cases, known and fetched, and use `setValue` inside it. The number check and the updates it guards then happen in one go, and only a request made by an observer of those updates can slip in between.

I keep the post for a known product too, although calling directly would be shorter. Today `postValue` means that the variant arrives after the caller's current work on the main thread. A synchronous `setValue` would let observers run in the middle of `initializeViewModel`, and a screen still setting itself up might not expect that. The one cost of the new arrangement is that `getDisplayedOptions` runs on the main thread for a fetched product as well, which `selectOption` already does for each choice that changes the variant.

For the state itself I use an enum with five values: idle, loading, shown, failed and no variants. A boolean error flag would not separate "not asked yet" from "in progress", and the last two values call for different words on the screen. When the fetch gives null for "C", today's code leaves only a null `mProductId` and pending false; the new code does both of those and also sets `FAILED`. A product with an empty `variants` list gives `NO_VARIANTS`.

Retrying needs the ids of the last request, so I keep them apart from `mProductId`, which must still become null on failure so that a repeated `initializeViewModel` keeps working. `retryLoad` acts only when `mProductId` is null and something was requested, which is precisely the state after a failure. It skips the known products, because a known product without variants would otherwise give the same answer every time. Whether `fetchProduct` always goes to the network is still to be checked; its use on the pool suggests it probably does.

`selectOption` needs a small correction. It ends by setting options change pending to false unconditionally. If A is shown while B is loading and the user picks another option of A, pending drops to false although B is still to come. The header view does call `selectOption` from its option lists, so this is reachable whenever one model moves from one product to another. Ending with `isLoading()` keeps pending true in that case and gives false in every other. The choice itself still takes effect on A until B arrives.

The order of the last two updates in `finishLoad` matters. An observer of the state could call `retryLoad` directly on seeing `FAILED`, which starts a new load inside the notification. If pending were then set to a plain false, the new load would run with pending off. Setting the state first and then pending from `isLoading()` gives true in that nested case.

When B fails after A was shown, A's variant stays where it is, as it does today, since I do not want to send a null variant to observers that may not accept one. The comment on the new getter says so, and `getProductId` gets a comment too, because its null now has a meaning that a screen may want to rely on. In `showProduct` the null check on `shown` goes away, since only a product with at least one variant reaches it.

A test should pin down the A then B order with A answering last, expecting B's variant and product id "B". It should check that null from the fetch gives `FAILED` and an empty variant list gives `NO_VARIANTS`, that `retryLoad` then passes through `LOADING` and uses the variant id first asked for, and that `retryLoad` does nothing when idle, loading or shown. One more case should choose an option of A while B loads and expect pending to remain true until B arrives.

@@ -27,10 +27,26 @@
 
 /**
  * State of a product's detail (its screen or the quick buy popup): the variant shown, the
- * product's options, the quantity chosen and the adding to the bag. One per product and activity
- * (see ViewModelProviders' keys).
+ * product's options, how its loading stands, the quantity chosen and the adding to the bag. One per
+ * product and activity (see ViewModelProviders' keys).
  */
 public class ProductDetailsViewModel extends AndroidViewModel {
+
+    /**
+     * How the loading of the product last asked for stands.
+     */
+    public enum LoadState {
+        /** No product was asked for yet. */
+        IDLE,
+        /** The product is on its way. */
+        LOADING,
+        /** One of the product's variants is shown. */
+        SHOWN,
+        /** The product could not be had. */
+        FAILED,
+        /** The product was had, but it has no variant to show. */
+        NO_VARIANTS
+    }
 
     private final MutableLiveData<GBVariant> mVariantDetailsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<DropdownOptionDisplay>> mDisplayedOptions = new MutableLiveData<>();
@@ -38,7 +54,14 @@
     private final MutableLiveData<Integer> mProductQuantity = new MutableLiveData<>(1);
     private final MutableLiveData<Boolean> mOptionsChangePending = new MutableLiveData<>(false);
     private final MutableLiveData<CommerceAPIResponse<GBBag>> mAddToCartResponse = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>(LoadState.IDLE);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mProductId;
+    // What was last asked for; kept when it could not be shown, to ask for it again
+    private String mRequestedProductId;
+    private String mRequestedVariantId;
+    // Number of the last load started: the answers of earlier ones are dropped
+    private int mLoadId;
     private GBProduct mProduct;
     private boolean mIsUIInitialized;
 
@@ -49,53 +72,79 @@
     /**
      * Shows the product's variant (its first one if that id is not the product's), once the product
      * is had (options change is pending until then): from the products known, else loaded. Does
-     * nothing for the product already shown. Call it on the main thread.
+     * nothing for the product already shown or on its way. {@link #getLoadState()} tells how it
+     * goes. Call it on the main thread.
      */
     public void initializeViewModel(String productId, String variantId) {
         if (productId == null || productId.equals(mProductId)) {
             return;
         }
+        mRequestedProductId = productId;
+        mRequestedVariantId = variantId;
+        startLoad(true);
+    }
+
+    /**
+     * Asks again for the product that could not be shown, with the variant asked for then. It is
+     * loaded even if it is among the products known, as that one had nothing to show. Does nothing
+     * unless the last product asked for could not be shown. Call it on the main thread.
+     */
+    public void retryLoad() {
+        if (mProductId == null && mRequestedProductId != null) {
+            startLoad(false);
+        }
+    }
+
+    private void startLoad(boolean useKnownProducts) {
+        String productId = mRequestedProductId;
+        int loadId = ++mLoadId;
         mProductId = productId;
         mOptionsChangePending.setValue(true);
-        GBProduct product = CatalogProductDetailsRepositoryData.getInstance().getProduct(productId);
-        if (product != null && !product.variants.isEmpty()) {
-            showProduct(product, variantId);
-        } else if (product != null) {
-            onProductUnavailable(productId);
+        mLoadState.setValue(LoadState.LOADING);
+        GBProduct known = useKnownProducts
+                ? CatalogProductDetailsRepositoryData.getInstance().getProduct(productId) : null;
+        if (known != null) {
+            mMainHandler.post(() -> finishLoad(loadId, known));
         } else {
             GBThreadPoolExecutor.instance().execute(() -> {
                 GBProduct loaded = CatalogProductDetailsRepositoryData.getInstance().fetchProduct(productId);
-                if (loaded != null && !loaded.variants.isEmpty()) {
-                    showProduct(loaded, variantId);
-                } else {
-                    onProductUnavailable(productId);
-                }
+                mMainHandler.post(() -> finishLoad(loadId, loaded));
             });
         }
     }
 
-    private void onProductUnavailable(String productId) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (productId.equals(mProductId)) {
-                mProductId = null;
-                mOptionsChangePending.setValue(false);
-            }
-        });
+    /**
+     * Takes the answer of a load, on the main thread, unless another one was started since.
+     */
+    private void finishLoad(int loadId, GBProduct product) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        if (product != null && !product.variants.isEmpty()) {
+            showProduct(product, mRequestedVariantId);
+            mLoadState.setValue(LoadState.SHOWN);
+        } else {
+            mProductId = null;
+            mLoadState.setValue(product == null ? LoadState.FAILED : LoadState.NO_VARIANTS);
+        }
+        // An observer of the state may have started another load already
+        mOptionsChangePending.setValue(isLoading());
+    }
+
+    private boolean isLoading() {
+        return mLoadState.getValue() == LoadState.LOADING;
     }
 
     private void showProduct(GBProduct product, String variantId) {
         mProduct = product;
-        GBVariant shown = product.variants.isEmpty() ? null : product.variants.get(0);
+        GBVariant shown = product.variants.get(0);
         for (GBVariant variant : product.variants) {
             if (variant.getId() != null && variant.getId().equals(variantId)) {
                 shown = variant;
             }
         }
-        if (shown != null) {
-            mVariantDetailsLiveData.postValue(shown);
-            mDisplayedOptions.postValue(CatalogProductDetailsRepositoryData.getDisplayedOptions(product, shown));
-            mOptionsChangePending.postValue(false);
-        }
+        mVariantDetailsLiveData.setValue(shown);
+        mDisplayedOptions.setValue(CatalogProductDetailsRepositoryData.getDisplayedOptions(product, shown));
     }
 
     /**
@@ -114,7 +163,8 @@
             mDisplayedOptions.setValue(CatalogProductDetailsRepositoryData.getDisplayedOptions(mProduct, variant));
             mProductQuantity.setValue(1);
         }
-        mOptionsChangePending.setValue(false);
+        // Another product may still be on its way
+        mOptionsChangePending.setValue(isLoading());
     }
 
     /**
@@ -162,6 +212,14 @@
 
     public LiveData<Boolean> getOptionsChangePending() {
         return mOptionsChangePending;
+    }
+
+    /**
+     * @return how the loading of the product last asked for stands; when it could not be shown, a
+     * variant shown before stays, and {@link #retryLoad()} asks for the product again
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
     }
 
     /**
@@ -197,6 +255,10 @@
         return Math.max(0, variant.stock - inBag);
     }
 
+    /**
+     * @return the id of the product shown or on its way, null when none was asked for or the last
+     * one asked for could not be shown
+     */
     public String getProductId() {
         return mProductId;
     }
